Anyone reading a binary message through ByteBufferBitIterator can only get past reserved fields or an unwanted payload by fetching those bits and discarding the result. Callers should be able to move past a given number of bits directly, without large stretches being copied, and running past the end should fail without consuming anything.

The only way forward through this iterator is to ask for bits, and next(int) hands them back as a BitArray. For a reserved field of a few bits that is merely awkward, but for a payload nobody wants it means building an array as long as the payload only to ignore it. Callers do deal in such sizes: the video metadata parser checks hasNext(payloadLength * 8) before going on.

I add a skip method. The simplest version would call next and drop the result, but that keeps the very copying I want to avoid. Instead, when the request reaches at least 8 bits beyond unreadRemainder, I discard the held bits, advance the buffer position over the whole bytes, and leave only the last partial byte to next. Shorter requests go straight to next, so the bit-level splitting stays in one place. I put skip on this class and not on BitIterator, because widening the interface would probably affect other implementations; code that holds only a BitIterator does not gain it yet.

Take a buffer of 10 bytes from which 4 bits have been read, leaving 4 held. Today, getting past 20 more bits means next(20) and a 20-bit BitArray thrown away. With skip(20), 16 bits lie beyond the held ones, so the position moves by 2 bytes, the count of bits read goes from 4 to 24, and nothing is left for next. With skip(30), 26 bits lie beyond, so 3 bytes are stepped over and next takes the last 2 bits, leaving 6 held. The comment promising fewer than 8 held bits therefore covers skip too.

The length check comes first through hasNext, so a negative count gives its IllegalArgumentException, and skip(25) on a fresh 3-byte buffer throws NoSuchElementException with nothing consumed. Skipping 0 bits does nothing. Tests should compare skip(n) with next(n) from both aligned and unaligned starts, checking the bits that follow and both bit counters, and should confirm that a failed skip leaves those counters alone.

@@ -11,7 +11,7 @@
 
     /**
      * Holds bits taken from the buffer but not yet returned. After any next call it holds fewer
-     * than 8.
+     * than 8, and the same holds after any skip call.
      */
     private BitArray unreadRemainder = new BitArray();
     private final ByteBuffer dataToRead;
@@ -35,6 +35,29 @@
         }
 
         return numberOfBits <= this.getNumberOfBitsRemaining();
+    }
+
+    /**
+     * Moves past {@code numberOfBits} bits without returning them. If too few bits remain, nothing
+     * is consumed.
+     */
+    public void skip(int numberOfBits) throws NoSuchElementException {
+        if (!this.hasNext(numberOfBits)) {
+            throw new NoSuchElementException("Cannot skip past the end of the buffer.");
+        }
+
+        int bitsLeftToSkip = numberOfBits;
+        int bitsBeyondRemainder = numberOfBits - this.unreadRemainder.size();
+        if (bitsBeyondRemainder >= 8) {
+            // Drop the held bits and step over whole bytes without copying them.
+            dataToRead.position(dataToRead.position() + bitsBeyondRemainder / 8);
+            this.unreadRemainder = new BitArray();
+            bitsLeftToSkip = bitsBeyondRemainder % 8;
+            this.bitsRead += numberOfBits - bitsLeftToSkip;
+        }
+        if (bitsLeftToSkip > 0) {
+            this.next(bitsLeftToSkip);
+        }
     }
 
     @Override
